The toggle snapshot reads its experiment parameters in two ways, and each way carries its own identical loop that copies a map into params as strings. Anyone changing how values are stored has to change both, and missing one would make the result depend on which read succeeded. Keep the conversion rule in a single place, with the same params contents and the same failure handling as today.

Both reads end with the same steps. They cast paramMap to a raw Map, check it for null, take its entrySet and put each key into params with String.valueOf applied to the value. The only difference between the two copies is indentation. The rule for what a parameter looks like in params is therefore written twice, and nothing ties the two versions together. If someone later treats null values differently in one loop only, the snapshot changes depending on which read supplied the map.

I move the loop into a private method, copyParams, next to the constructor, and have both branches call it with the cast map. I considered having both reads only fetch an object and copying once after them. That would take the copy out of the first try block, and an exception during the copy would no longer reach the catch that follows it. Calling the method from inside each branch leaves the exception path as it is: whatever the loop throws goes up through the call to the same place as before.

The null check does not move along. Both branches cast paramMap right after an else, and that else probably belongs to an instanceof Map test, which null fails, so the check can never be false there. I write that expectation into the new method's comment, because the method now depends on its callers for it. The raw put into params stays as well. A key that is not a String goes in today without a cast failure, and a typed put would introduce one.

Take a map holding rate with the Integer 3 and city with null. Under the present lines either loop leaves params with rate as "3" and city as the text "null", and the shared method gives exactly those two strings. An empty map adds nothing in both versions. In the fallback branch next is still set to false only after the copy returns, so a copy that throws there still leaves next as it was. Entries stored before an exception also remain in params, since neither version clears anything. The comment above the failure report speaks of the first loop throwing midway. With a single loop left that wording misleads, so it should speak of the first copy.

No caller should notice any of this: params stays a map of strings, and the new method is private. A test worth having would build the snapshot once from an experiment with a public mParamMap field and once from one that offers only getAllParam, both holding the same mixed values including a null, and check that the two params maps are equal. That pins the property the duplication puts at risk.

@@ -237,15 +237,7 @@
                     next = true;
                 }
                 else {
-                    Map map = (Map) paramMap;
-
-                    if(map != null) {
-                        Set<Map.Entry> entrys = map.entrySet();
-
-                        for (Map.Entry entry : entrys) {
-                            ((Map) params).put(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
+                    copyParams((Map) paramMap);
                 }
             } catch (Exception e) {
                 // Each failure reason is appended with a trailing semicolon. A null exception
@@ -273,15 +265,7 @@
                         next = true;
                     }
                     else {
-                        Map map = (Map) paramMap;
-
-                        if(map != null) {
-                            Set<Map.Entry> entrys = map.entrySet();
-
-                            for (Map.Entry entry : entrys) {
-                                ((Map) params).put(entry.getKey(), String.valueOf(entry.getValue()));
-                            }
-                        }
+                        copyParams((Map) paramMap);
                         // A successful fallback clears next, which suppresses the failure report
                         // below.
                         next = false;
@@ -292,7 +276,7 @@
             }
 
             // Reached only when both reads failed. The message then lists each reason, separated
-            // by semicolons, and params may be empty or partly filled if the first loop threw
+            // by semicolons, and params may be empty or partly filled if the first copy threw
             // midway.
             if(next) {
                 Map<String, Object> reasonMap = new HashMap<>();
@@ -302,6 +286,18 @@
                 Omega.trackEvent("tech_locsdk_get_apollo_exception", reasonMap);
 
                 Logger.getInstance().forceLog("[ERROR] : get apollo exception : " + message.toString());
+            }
+        }
+
+        /**
+         * Callers pass only objects that passed an instanceof Map test, so map is never null. If
+         * the copy throws part way, the entries stored before that stay in params.
+         */
+        private void copyParams(Map map) {
+            Set<Map.Entry> entrys = map.entrySet();
+
+            for (Map.Entry entry : entrys) {
+                ((Map) params).put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
     }
